The variation selection screen loses the user's place in the option list. Whenever the options are emitted again while the screen is open, the list jumps back to the top. Reopening the screen also starts at the top, so changing a choice far down a long list means scrolling there again.

Keep the list where it is when the options are refreshed. Return to the last place when the screen is reopened with the same options, however it was left. Different options should still open at the top. This only needs to last as long as the host activity's view models.

The cause of the jump sits in the observer of `imagesAndTitle`. Each emission creates a new `LinearLayoutManager`, assigns it to `rvVariations`, and then assigns a new `SimpleListAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at the first row.

Keeping one layout manager is necessary but not sufficient. When a `RecyclerView` receives a new adapter it removes its current children, and a `LinearLayoutManager` with no children and no pending state anchors its next layout at position 0. So the place has to be read before the adapter is replaced and handed back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do exactly that: the saved `Parcelable` holds the anchor row and its pixel offset, and the restored state is applied at the next layout.

Take 40 options with row 25 at the top of the visible area when a second emission arrives. Under the present lines the new layout manager knows nothing about row 25, and the list shows row 0. Under the new lines `currentPlace()` returns a state anchored at row 25, the adapter is replaced, and the restored state brings row 25 back with the same offset.

I considered keeping the adapter as well and notifying it of changes. That would need a way to give `SimpleListAdapter` new items, and `OptionRowRenderer` also receives the whole emitted value in its constructor, so a kept adapter would go on binding rows from the old value. Rebuilding the adapter leaves row binding as it is and confines the change to the scroll position.

Reopening is a separate problem. `VariationClickListener` constructs a new `VariationSelectionFragment` to open the screen, so neither a field of the fragment nor its saved view state reaches the next opening. The place has to be kept somewhere that outlives the fragment. `productDetailViewModel` is already activity-scoped for a similar reason, but it belongs to the detail screen and scroll positions are no concern of it. A small `ListPlacesViewModel`, nested in this fragment and obtained through `activityViewModels()`, has the right lifetime and keeps the matter local.

A remembered place needs a key, because the same activity may show different option lists. The "title" argument is tempting, but two products can easily share a heading such as "Size" while offering different options. I therefore compare the options themselves, that is, `images2.first`. If they are equal to a list shown before, its place is restored. If not, `placeFor` returns null, nothing is restored, and the list opens at the top as it does today.

One remembered list would be too few. A product can have both a size and a colour, and a user who alternates between them would lose the place in one by opening the other. So the view model keeps several entries, replaces the entry for an equal list, and drops the oldest once there are more than 8. The bound matters because each entry holds a reference to its options, and those should not pile up for the life of the activity. I look entries up by equality in a plain list instead of using a hash map, because the hash code of a mutable list used as a key would change along with its contents.

The two restore cases follow different rules on purpose. When `rvVariations` has no adapter yet, this is the first emission for the current view, and only a place remembered for equal options is used. When an adapter exists, the emission is a refresh of an open screen, and the current place is kept even if the options are not equal. Otherwise a refresh that changes a single option, or rebuilds item objects whose class has no value equality, would still throw the user to the top.

For writing the place I choose `onStop`. It runs when the fragment is popped after a choice, when the user leaves with the back button, and when the activity goes into the background, while the view and its binding still exist. Saving only in `selectOption` would miss the user who scrolls, goes back and returns. If no emission has arrived, the adapter is null and `rememberPlace` returns early, so an empty list view never overwrites a useful entry.

There is one ordering case to consider. `selectOption` sets the shared title before it pops the fragment, and that could conceivably lead to another emission of `imagesAndTitle` just before the screen stops. The adapter would then be replaced without a layout following. This still works, because a `LinearLayoutManager` with a restored state waiting to be applied returns that state from `onSaveInstanceState`, so the place survives.

A refresh can also shrink the list. If row 25 was the anchor and the new emission has only 10 options, the anchor is out of range, and `LinearLayoutManager` ignores it and starts at the top, so no clamping is needed here. If an option is inserted above the anchor, the list stays at the same row index and not at the same option. I accept that, since the item type offers nothing here that I could rely on as an identity.

Two limits remain. The places live in memory only, so they are gone after process death, which the request allows. The equality check also assumes that a different product brings a different list. If the view model refilled one mutable list object in place, the old entry would compare equal to the new contents. A new list per emission is the more likely pattern, but it still has to be checked in `ProductDetailViewModel`.

A test should host the fragment in an activity, emit a long list, scroll down, and emit again, then assert that the first visible position is unchanged. A second case pops the fragment, opens a new instance with the same options and expects the same position, and then repeats that with other options and expects position 0. `ListPlacesViewModel` can be tested directly: storing an equal list twice keeps only the later place, and storing a ninth distinct list forgets the first. The comments that describe a fresh layout manager per emission also have to change, because they would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows the variation options for a product and hands the chosen option back through a view model
  * shared with the host activity. The heading comes from the "title" argument. The options come
- * from ProductDetailViewModel.imagesAndTitle, and every emission rebuilds the list with
- * OptionRowRenderer binding the rows. selectOption writes the chosen text into that view model's
+ * from ProductDetailViewModel.imagesAndTitle, and every emission rebuilds the rows with
+ * OptionRowRenderer binding them, while the list keeps its scroll position. That position is also
+ * remembered for the activity, so reopening the screen with the same options returns to the same
+ * place. selectOption writes the chosen text into that view model's
  * title and then pops this fragment, so the choice reaches whoever observes title in the same
  * activity.
  */
@@ -11,11 +13,14 @@
 import app.utils.KoinHelper
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.base.BaseRepository
@@ -44,6 +49,15 @@
         VariationFragmentCreationExtrasProvider(this),
         VariationFragmentFactoryProvider(this)
     )
+
+    /**
+     * Activity-scoped as well: every opening of this screen is a new fragment, so the scroll
+     * positions have to outlive it.
+     */
+    private val listPlaces: ListPlacesViewModel by activityViewModels()
+
+    /** The options of the latest emission; only meaningful once the list has an adapter. */
+    private var shownOptions: Any? = null
 
     override fun getApp(): Application {
         return requireActivity().application
@@ -77,12 +91,20 @@
             val title = b.getString("title") ?: ""
             binding.amsTitleBar.setTitleBarHeading(title)
         }
+        // One layout manager serves the whole life of the view, because it holds the scroll position.
+        binding.rvVariations.layoutManager = LinearLayoutManager(requireContext())
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
-        // emission installs a fresh layout manager and adapter instead of updating the old ones.
+        // emission installs a fresh adapter instead of updating the old one.
         productDetailViewModel.imagesAndTitle.observe(viewLifecycleOwner) { images2 ->
             binding.apply {
-                val layoutManager = LinearLayoutManager(requireContext())
-                rvVariations.layoutManager = layoutManager
+                // Without an adapter this is the first emission for this view, so the place comes
+                // from an earlier opening, if any. Otherwise the options are being refreshed and
+                // the current place is read before the new adapter resets it.
+                val place = if (rvVariations.adapter == null) {
+                    listPlaces.placeFor(images2.first)
+                } else {
+                    currentPlace()
+                }
                 // images2.first supplies the rows, while the whole emitted value and this fragment
                 // go to OptionRowRenderer for binding each row.
                 rvVariations.adapter = SimpleListAdapter(
@@ -90,6 +112,9 @@
                     items = images2.first,
                     onBind = OptionRowRenderer(images2, this@VariationSelectionFragment)
                 )
+                // A place beyond the end of a shorter list is ignored, which leaves it at the top.
+                place?.let { rvVariations.layoutManager?.onRestoreInstanceState(it) }
+                shownOptions = images2.first
             }
 
         }
@@ -111,6 +136,23 @@
         })
     }
 
+    override fun onStop() {
+        // Reached after a choice as well as after leaving with back, while the view still exists.
+        rememberPlace()
+        super.onStop()
+    }
+
+    /** Does nothing before the first emission, when there is no list whose place could be kept. */
+    private fun rememberPlace() {
+        if (binding.rvVariations.adapter == null) return
+        val place = currentPlace() ?: return
+        listPlaces.remember(shownOptions, place)
+    }
+
+    private fun currentPlace(): Parcelable? {
+        return binding.rvVariations.layoutManager?.onSaveInstanceState()
+    }
+
     /** The option in [optionName] is the choice: the detail screen gets it through the shared title. */
     fun selectOption(optionName: TextView) {
         // The title is set before popFragment, so the new value is already in the shared view
@@ -119,7 +161,30 @@
         popFragment()
     }
 
+    /**
+     * Scroll positions of the option lists shown in this activity, oldest first. A list is
+     * recognised by its options, since different products can share the same heading.
+     */
+    class ListPlacesViewModel : ViewModel() {
+
+        private val places = mutableListOf<Pair<Any?, Parcelable>>()
+
+        fun remember(options: Any?, place: Parcelable) {
+            places.removeAll { it.first == options }
+            places.add(Pair(options, place))
+            // Every entry holds on to its options, so the oldest one makes room.
+            if (places.size > maxRememberedLists) {
+                places.removeAt(0)
+            }
+        }
+
+        fun placeFor(options: Any?): Parcelable? {
+            return places.firstOrNull { it.first == options }?.second
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val maxRememberedLists = 8
     }
 }
